The blocked-users list has two tap paths per row: opening the profile and unblocking. Each repeats the same work of finding which item the row shows, including the fallback to the position stored on the row when the holder has no adapter position, and the same check for a paging placeholder. One path sits in an anonymous listener inside the holder constructor, the other in the holder's own click method. The two copies can drift apart. The lookup should exist once, both taps should go through it, and what each tap does for the user must stay exactly as it is.

The view holder in this adapter wires two click listeners. The unblock button uses the holder itself as its listener, through `onClick`. The whole row gets a separate anonymous `View.OnClickListener` that is built inline in the `BlockedViewHolder` constructor. Both bodies open with the same three steps. They read `getAbsoluteAdapterPosition()`, replace a negative result with the `Integer` stored by `onBindViewHolder` through `itemView.setTag(position)`, and call `getItem(position)`. Both then do nothing when the item is null. Apart from that the profile path and the unblock path share nothing.

The duplication matters because the fallback is subtle. The comment explaining why NO_POSITION can turn up, and why the tag is used instead, exists only in the anonymous listener. The unblock path has the same code with no explanation. The null check for paging placeholders is also written twice, in two different shapes. A later change to one copy, such as handling a missing tag or changing how positions are resolved, would easily leave the other copy behind. Having the anonymous class inside the constructor also makes the constructor hard to read, since it is mostly click logic rather than view lookups.

My plan is to give the holder one private method that resolves the bound item. It reads the absolute adapter position, falls back to the tag when that is negative, and returns `getItem` of the result. The explanatory comment moves onto that method. The row then uses `this` as its click listener as well, so `itemView.setOnClickListener(this)` sits next to the existing `unblockButton.setOnClickListener(this)`. `onClick` resolves the item once and returns early on null. It then branches on `v.getId() == R.id.action_unblock`: if the id matches it unblocks, otherwise it opens the profile. Each branch body becomes its own small private method, so `onClick` reads as a dispatcher.

I considered keeping two listeners and only extracting the lookup. That would remove the repeated position code but leave the anonymous class and the split null handling in place. The holder already implements `View.OnClickListener` and already branches on the clicked view's id, which shows where one shared listener belongs. Sending both views through that single method is the smaller step the existing code points toward. I also considered replacing the tag fallback with `getBindingAdapterPosition()` or dropping it. That would change behaviour in the pending-layout case, which is outside this refactor, so the fallback stays as it is.

The branch condition needs care. The row root is never `R.id.action_unblock`, because that id belongs to the child `AppCompatImageView` found by `findViewById`. A tap on the unblock button is handled by the button's own listener and does not also reach the row's listener. So the id check sends button taps to unblock and everything else, which in practice means the row, to the profile. Before, only the button ever reached `onClick`, so the id check never saw any other view. Now the `else` branch is the row.

In `openProfile` the `View` argument is still the tapped row, so `Snackbar.make(v, ...)` anchors to the same view as before. The message is still `context.getString(R.string.dont_have_permission_to_see_profile)` followed by the blocked name. The `Intent` to `UserActivity` still carries the `"userid"` extra with `item.getBlockedId()`. `BlockersDatabase.getInstance()` is now called only once a non-null item is known, not before `getItem`. That moves a lookup later but changes no result, because the old code also ignored the database when the item was null.

In `unblock` the `SessionPreferences` is now constructed inside the unblock path instead of at the top of `onClick`. Before, `onClick` was only ever reached from the unblock button, so construction always led into the unblock branch anyway. The order inside the branch stays the same: `deleteByBlockedId` on the local blocked-users DAO first, then `UserRelationActions.unblockUser(...)` subscribed with `refresh()` on success and an empty error handler. The comments explaining that ordering and the empty error handler move with the code unchanged, because both remain true.

Here is a concrete case. A row bound at position 3 is tapped while the layout is settled. `getAbsoluteAdapterPosition()` returns 3, the tag is never read, and `getItem(3)` gives the user. The row tap opens that profile or shows the snackbar, and the unblock tap deletes and unblocks that user. This holds before and after. Now take a row whose last bind stored tag 5, tapped during a pending layout. `getAbsoluteAdapterPosition()` returns -1, the lookup reads the tag as 5, and both taps act on `getItem(5)`. Before, each handler computed 5 on its own. Now the one lookup computes it for both.

For a placeholder, `getItem` returns null. The old row listener skipped its body and the old unblock handler skipped its branch. The new `onClick` returns before dispatching, so neither the profile nor the unblock action runs, which matches the old behaviour. One edge stays exactly as fragile as before. If a holder were tapped before any bind, `itemView.getTag()` would be null and the `(int)` cast would throw on unboxing. Both old copies had that problem, and the single lookup keeps it rather than quietly changing it.

Nothing outside the holder changes. The adapter constructor, `onCreateViewHolder`, `onBindViewHolder`, and the stored `context` field stay as they are. `BlockUserAcivity` keeps building the adapter with `new BlocklistAdapter(new BlockedUserComparator())`. The only public surface of the holder is still `onClick(View)`, which it already had. Besides the code, a few comments need updating. The class comment says "the click handlers fall back" to the tag, and the comment in `onBindViewHolder` speaks of "the click handlers" reading it. Both should now describe one shared lookup behind both taps. Leaving them as they are would suggest two handlers that no longer exist.

A test should pin down that the two taps are still told apart. Performing a click on the row must start `UserActivity` with the expected `"userid"` extra, or show the snackbar when the blockers DAO reports the id. Performing a click on the unblock button must call `deleteByBlockedId` and `unblockUser` and must not start an activity. Two more cases are worth covering. First, with `getAbsoluteAdapterPosition()` forced to NO_POSITION, both taps should resolve through the stored tag. Second, with a null placeholder item, neither tap should touch the databases, the server action, or `startActivity`.

@@ -4,8 +4,9 @@
  * onBindViewHolder and both click handlers reuse, so a holder must be created before anything is
  * bound or tapped. A row tap checks the local blockers store before opening UserActivity. The
  * unblock button deletes the local blocked-user row, then asks the server to unblock and refreshes
- * the paged list when that succeeds. Rows record their position as a tag on bind, and the click
- * handlers fall back to it when the holder has no adapter position.
+ * the paged list when that succeeds. Rows record their position as a tag on bind, and the single
+ * click listener shared by the row and the unblock button falls back to it when the holder has no
+ * adapter position.
  */
 package com.mivilix.uiadapters;
 
@@ -56,7 +57,7 @@
         // A failed thumbnail load shows the default_user drawable inside the circular crop.
         Glide.with(context).load(item.getBlockedThumb()).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform().error(R.drawable.default_user))
                 .into(vh.profileView);
-        // The tag is the fallback position the click handlers read when
+        // The tag is the fallback position the item lookup behind both taps reads when
         // getAbsoluteAdapterPosition() reports NO_POSITION.
         vh.itemView.setTag(position);
     }
@@ -81,54 +82,58 @@
             nameView = itemView.findViewById(R.id.user_list_name);
             idView = itemView.findViewById(R.id.user_id);
             unblockButton = itemView.findViewById(R.id.action_unblock);
+            // The row and the unblock button share this listener; onClick tells them apart by id.
             unblockButton.setOnClickListener(this);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // NO_POSITION (-1) is returned while the holder is not tied to a position, for
-                    // instance during a pending layout; the position stored by onBindViewHolder is
-                    // used instead.
-                    int position = getAbsoluteAdapterPosition();
-                    if (position < 0) {
-                        position = (int) itemView.getTag();
-                    }
-                    BlockersDatabase database = BlockersDatabase.getInstance();
-                    BlockedUser item = getItem(position);
-                    // getItem returns null for a paging placeholder, and then the tap does
-                    // nothing.
-                    if (item != null) {
-                        // Users who blocked us cannot have their profile opened
-                        if (database.blockerDao().existsByUserId(item.getBlockedId())) {
-                            Snackbar.make(v, context.getString(R.string.dont_have_permission_to_see_profile) + item.getBlockedName(), Snackbar.LENGTH_LONG).show();
-                        } else {
-                            Intent intent = new Intent(context, UserActivity.class);
-                            intent.putExtra("userid", item.getBlockedId());
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            BlockedUser item = boundItem();
+            // getItem returns null for a paging placeholder, and then the tap does nothing.
+            if (item == null) {
+                return;
+            }
+            if (v.getId() == R.id.action_unblock) {
+                unblock(item);
+            } else {
+                openProfile(v, item);
+            }
+        }
+
+        /**
+         * Returns the item this holder shows. NO_POSITION (-1) is returned while the holder is not
+         * tied to a position, for instance during a pending layout; the position stored by
+         * onBindViewHolder is used instead.
+         */
+        private BlockedUser boundItem() {
             int position = getAbsoluteAdapterPosition();
             if (position < 0) {
                 position = (int) itemView.getTag();
             }
-            BlockedUser item = getItem(position);
+            return getItem(position);
+        }
+
+        private void openProfile(View v, BlockedUser item) {
+            // Users who blocked us cannot have their profile opened
+            if (BlockersDatabase.getInstance().blockerDao().existsByUserId(item.getBlockedId())) {
+                Snackbar.make(v, context.getString(R.string.dont_have_permission_to_see_profile) + item.getBlockedName(), Snackbar.LENGTH_LONG).show();
+            } else {
+                Intent intent = new Intent(context, UserActivity.class);
+                intent.putExtra("userid", item.getBlockedId());
+                context.startActivity(intent);
+            }
+        }
+
+        private void unblock(BlockedUser item) {
             SessionPreferences sessionPreferences = new SessionPreferences();
-            if (v.getId() == R.id.action_unblock) {
-                if (item != null) {
-                    // The local row is removed before the server call, and the error handler is
-                    // empty, so when the request fails the local row stays deleted and the list is
-                    // not refreshed.
-                    BlockedUsersDatabase.getInstance().blockedUserDao().deleteByBlockedId(item.getBlockedId());
-                    // The list reloads once the server has the unblock, so the rows and the items
-                    // under them stay in step.
-                    UserRelationActions.unblockUser(sessionPreferences.getUserId(), item.getBlockedId()).subscribe(answer -> refresh(), error -> { });
-                }
-            }
+            // The local row is removed before the server call, and the error handler is
+            // empty, so when the request fails the local row stays deleted and the list is
+            // not refreshed.
+            BlockedUsersDatabase.getInstance().blockedUserDao().deleteByBlockedId(item.getBlockedId());
+            // The list reloads once the server has the unblock, so the rows and the items
+            // under them stay in step.
+            UserRelationActions.unblockUser(sessionPreferences.getUserId(), item.getBlockedId()).subscribe(answer -> refresh(), error -> { });
         }
     }
 }
